Binding a caption size row does too much. The rule for which row shows as selected is split over an if/else that assigns `isSelected` in both branches. The whole reaction to a click sits inline in the same method and recovers its option from the view's tag through a cast. Make binding easy to read, state the selection rule once, and stop using the view tag to carry the option. What users see and what the player and listener receive must stay exactly as today, including the first row being marked when nothing is chosen.

`onBindViewHolder` does three jobs. It fills in the row label, decides whether the row is the selected one, and holds the complete reaction to a click: storing the id, setting the player's caption size, rebinding the rows and telling `mListener`. Only the first job and the result of the second really belong to binding. Anyone checking how a size is applied has to read through view setup to reach it, and the reverse holds too.

The selection rule is also harder to read than it is. The `if` branch sets `isSelected` to true on an id match, and the `else` branch assigns the same property again from `position == 0 && mSelectedFormat == null`. That is one boolean with two ways to be true, so it fits a single expression: the id matches, or nothing is stored and this is row 0. I want it in a small private function that returns the answer, leaving binding with one assignment to `focusView.isSelected`.

The tag is a detour. Binding looks up `captionTextSizeOption`, stores it on `focusView.tag`, and the listener created a few lines later in the same call reads it back with `it.tag as CaptionTextSizeOption`. The listener is replaced on every bind, so it can capture the option directly. Tag and listener are always set together, which means a recycled row gets the new option either way. Capturing it keeps the type known to the compiler and drops a cast that could only fail if something else overwrote the tag. Something outside could in theory read that tag; this is improbable, but a search for tag reads on `focus_view` is worth doing first.

For the click itself I prefer a private method on the adapter over moving the work into `ViewHolder`. The reaction changes `mSelectedFormat`, calls `notifyDataSetChanged()` and uses both `player` and `mListener`, all of which belong to the adapter. Putting it in the holder would mean passing those in or adding a callback, which is more machinery than the problem deserves. `MobilePlayerControls` constructs this adapter and keeps it in a field; since the constructor is untouched and the new functions are private, it needs no change.

The order inside the click must not move. The id is stored before `notifyDataSetChanged()`, so the rebind sees the new choice, and the listener is told last, after the player has its size. I carry the statements over in that order. The comments on the extra 4 sp and on the full rebind go with them, because they explain the statements they sit next to. I leave the 4 as it is: it is used once and its comment already says what it does.

Take three options with ids 1, 2 and 3. With `mSelectedFormat` null, row 0 today fails the id comparison, falls into the `else` and gets true, while rows 1 and 2 get false; the single expression gives the same three answers. With `mSelectedFormat` equal to 2, row 1 matches and is true, and row 0 is false because the stored value is not null. A stored id of 9, matching no option, marks no row before and after. I keep that last case deliberately, since falling back to row 0 there would be a change in behaviour.

For the click, take the option with id 2 and `fontSize` 12. Today the listener reads it from the tag, stores 2, and calls `setFixedTextSize` with `COMPLEX_UNIT_SP` and 16f. With the captured option the same values go out, and `mListener` receives the same object that was bound.

A test should pin those selection cases: null, a match past the first row, and an id with no match. It should also click a row and check the unit and size passed to the player, and that the listener gets the clicked option. Binding one holder to a second position and then clicking it is worth adding, because it proves that a reused row reports its current option and not the earlier one.

@@ -38,35 +38,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val captionTextSizeOption = captionTextSizeOptions[position]
-        holder.focusView.tag = captionTextSizeOption
         // The TextView textSize setter takes sp, so each row previews its preset at fontSize sp.
         holder.rowItem.textSize = captionTextSizeOption.fontSize.toFloat()
         holder.rowItem.text = captionTextSizeOption.value
 
-        if (mSelectedFormat == captionTextSizeOption.id) {
-            holder.focusView.isSelected = true
-        } else {
-            // With no stored choice, only the first row shows as selected.
-            holder.focusView.isSelected = (position == 0 && mSelectedFormat == null)
-        }
-
-        holder.focusView.setOnClickListener {
-            val preferredTrackVariantInfo = it.tag as CaptionTextSizeOption
-            mSelectedFormat = preferredTrackVariantInfo.id
-            // The player gets fontSize plus 4 sp, so a preset with fontSize 12 shows captions at
-            // 16 sp while its row preview stays at 12 sp.
-            player.captionSettingsSelector.setFixedTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                preferredTrackVariantInfo.fontSize.toFloat() + 4
-            )
-            // A full rebind is needed because the previously selected row must be cleared as well.
-            notifyDataSetChanged()
-            mListener.onTrackTextSizeSelected(preferredTrackVariantInfo)
-        }
+        holder.focusView.isSelected = isSelectedRow(captionTextSizeOption, position)
+        holder.focusView.setOnClickListener { selectOption(captionTextSizeOption) }
     }
 
     override fun getItemCount(): Int {
         return captionTextSizeOptions.size
     }
 
+    // With no stored choice, only the first row shows as selected.
+    private fun isSelectedRow(option: CaptionTextSizeOption, position: Int): Boolean {
+        return mSelectedFormat == option.id || (mSelectedFormat == null && position == 0)
+    }
+
+    private fun selectOption(option: CaptionTextSizeOption) {
+        mSelectedFormat = option.id
+        // The player gets fontSize plus 4 sp, so a preset with fontSize 12 shows captions at
+        // 16 sp while its row preview stays at 12 sp.
+        player.captionSettingsSelector.setFixedTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            option.fontSize.toFloat() + 4
+        )
+        // A full rebind is needed because the previously selected row must be cleared as well.
+        notifyDataSetChanged()
+        mListener.onTrackTextSizeSelected(option)
+    }
+
 }
